The private helpers in Schematic report yes/no answers as integers. The output-file check returns 1 or 0, and the per-pixel block lookup returns 1 or 0. Their callers then compare against the bare literal 1, so each call site only makes sense once you look up what that number means. The file check also tests `isFile()` on top of `exists()`, and its own comment admits this adds nothing. The helpers should state their answers directly. The error codes that `convert` returns, and every result the GUI and tests get today, must stay exactly as they are.

Right now `convert` calls `checkOutputFile`, keeps the result in `int check` and tests `check == 1 && !overwrite` to decide whether to return 3. `checkOutputFile` returns 1 when `outputFile.exists() || outputFile.isFile()` holds and 0 otherwise. Its javadoc calls the 1 an "error code", which confuses it with the codes `convert` itself hands back. The per-pixel helper works the same way. `determineBlockType` returns 1 when a color has no block and 0 when it does. Both loops in `determineBlockBytes` store that in `int ok` and then test `ok == 1`.

These are two-valued answers wearing an integer type. An int invites the reader to ask whether other values exist and what they mean, and the literal 1 at each call site says nothing on its own. `determineBlockBytes` already returns a boolean for the same idea, so at the moment a 1 becomes `false` one level up. Making the helpers return booleans removes that translation.

I considered keeping the ints and adding named constants for 0 and 1. That only puts labels on a type that is still wrong, and since these values never leave the class, there is no format to preserve. The public `convert` codes (0 through 5) are a different matter. The GUI switches on them and the tests assert 0, 2, 3 and 5, so they stay untouched.

The file check becomes a boolean method named for what it answers, `outputFileExists`. That is safe because it is private. Its body shrinks to `outputFile.exists()`. The extra `isFile()` term can never change the outcome: a regular file always exists, so `isFile()` can only be true when `exists()` already is. For a path that is a directory, `exists()` is true and the old code also returned 1. For a missing path both terms are false. The existing comment makes this same point, and with the redundant term gone the comment has nothing left to explain, so it goes too. The call in `convert` reads `this.outputFileExists(outputFile) && !overwrite`. The check still runs right after the null-image check, as before, so nothing about when the filesystem is touched changes.

`determineBlockType` becomes a boolean that is true when the pixel maps to a block. It returns false in place of 1 and true in place of 0, and both loops use `if(!this.determineBlockType(index, x, y))` directly. The comment above the early return currently says "Returning 1 makes determineBlockBytes stop…". That would be false after the change, so it becomes "Returning false…". I also add an `@return` line to the helper's javadoc so the meaning of true is written down once.

Two examples. Take an image whose colors are all in the palette, written to a path that does not exist, with `overwrite` false and NORTH/RIGHT. Today `checkOutputFile` gives 0, `0 == 1` is false, no pixel yields 1, and `convert` returns 0. With booleans, `outputFileExists` is false, every `determineBlockType` is true, and `convert` still returns 0. Now take an existing file with `overwrite` true and an image containing a color missing from the palette. Today the file check gives 1 but `!overwrite` is false, so the code goes on. The first unknown pixel returns 1, the dialog appears, `determineBlockBytes` returns false, `createCompoundTag` returns null and `convert` returns 5. After the change the dialog text and its timing are the same, the helper returns false, and the chain still ends in 5.

Nothing outside this class calls either helper, since both are private. The change does not touch the loop order, the index arithmetic, the `(byte)` cast or the wool damage lookup. The Blocks and Data tags are still added only when every pixel succeeds.

The existing tests already pin down the codes that matter: 0 for a clean write, 2 for a null image, 3 for an existing file without overwrite, and 5 for an unmapped color. Those should pass unchanged. One more case would be useful: a directory as the output path with `overwrite` false should still return 3. That guards the dropped `isFile()` term.

@@ -179,16 +179,12 @@
 	
 	/**
 	 * Some basic checks for the file given to this class.
-	 * It checks for the existing of the file - error code 1 if found.
+	 * It checks for the existing of the file.
 	 * @param outputFile
-	 * @return 1 if the file exists, otherwise 0
-	 */
-	private int checkOutputFile(File outputFile) {
-		// exists() alone already covers every case isFile() would add.
-		if(outputFile.exists() || outputFile.isFile()) {
-			return 1;
-		}
-		return 0;
+	 * @return true if the file exists
+	 */
+	private boolean outputFileExists(File outputFile) {
+		return outputFile.exists();
 	}
 	
 	/**
@@ -202,8 +198,7 @@
 			return 2;
 		}
 		
-		int check = this.checkOutputFile(outputFile);
-		if(check == 1 && !overwrite) {
+		if(this.outputFileExists(outputFile) && !overwrite) {
 			return 3;
 		}
 		
@@ -272,8 +267,7 @@
 			int index = 0;
 			for(int y=0;y<height;y++) {
 				for(int x=0;x < width;x++) {
-					int ok = this.determineBlockType(index, x, y);
-					if(ok == 1) {
+					if(!this.determineBlockType(index, x, y)) {
 						return false;
 					}
 					
@@ -286,8 +280,7 @@
 			int index = 0;
 			for(int y=0;y<height;y++) {
 				for(int x=width-1;x >= 0;x--) {
-					int ok = this.determineBlockType(index, x, y);
-					if(ok == 1) {
+					if(!this.determineBlockType(index, x, y)) {
 						return false;
 					}
 					index++;
@@ -303,8 +296,9 @@
 	/**
 	 * y counts from the image's bottom row, so index 0 holds a pixel of the picture's bottom row.
 	 * new Color(rgb) drops alpha, so the key is built from RGB alone.
-	 */
-	private int determineBlockType(int index, int x, int y) {
+	 * @return true if the pixel's color has an assigned block
+	 */
+	private boolean determineBlockType(int index, int x, int y) {
 		// Get pixel at x,y
 		final int rgb = this.image.getRGB(x, image.getHeight() - 1 - y);
 		
@@ -324,9 +318,9 @@
 		
 		// Check if the above operation was valid
 		if(this.blockID[index] == -1) {
-			// Returning 1 makes determineBlockBytes stop before adding the Blocks and Data tags.
+			// Returning false makes determineBlockBytes stop before adding the Blocks and Data tags.
 			JOptionPane.showMessageDialog(null, "Error: Color [" + rgbHex + "] doesn't have an assigned block!");
-			return 1;
+			return false;
 		}
 		
 		// Get block's damage (wool's color or something)
@@ -337,7 +331,7 @@
 		} else {
 			this.damage[index] = 0;
 		}
-		return 0;
+		return true;
 	}
 
 	/**
